The viewer panel of the mock viewer is awkward to read and adjust. The placement of its internal frame is given as eleven bare positional values, so nobody can tell a weight from a padding without the Swing documentation. The contents of the frame, the panel around it and the outer panel are assembled in one interleaved run with throwaway names, and most parts are declared in one place and created in another. Make the construction readable, with each placement value identifiable where it is set. The resulting panel, its texts, sizes and behaviour must stay exactly as they are.

The part that slows a reader down most is the eleven-argument `GridBagConstraints` constructor. It receives 0, 0, 1, 1, 1.0, 1.0, an anchor, a fill, an `Insets` and 0, 0. The compiler is content with any order of the leading integers, so swapping a position for a span goes unnoticed. The comment above the call explains the weights and the fill, but nothing ties the other numbers to what they control.

The second difficulty is the order of assembly. The present code sizes `internalFrame`, builds a panel called `jp`, puts the frame into it, wraps that in `sp`, adds `sp` to the viewer, and only then returns to the frame to fill its content pane. Three nesting levels are mixed in one sequence, and `jp` and `sp` say only what type they are. To learn what is inside the frame, I have to skip over the code that decides where the frame goes.

The third is that `textArea`, `statusLabel`, `actions` and `internalFrame` are bare declarations, and the constructor then creates each of them without using anything it was passed. The neighbouring `layout` field already does the simpler thing and is created where it is declared. Following that precedent leaves the constructor with the pieces that really depend on the component or the viewer.

For the constraints I set named fields on an object from the no-argument constructor. I only need to name what differs from the Swing defaults: `gridx` and `gridy` become 0 instead of relative, both weights become 1.0 instead of 0, `fill` becomes `BOTH` instead of none, and `insets` becomes 10 on every side. The defaults already give a width and height of one cell, a centred anchor and zero internal padding, which are exactly the remaining five arguments passed today. Repeating them would bring back noise without adding information.

I considered swapping the grid bag for a `BorderLayout` with an empty border, since a single filling component hardly needs a grid. That would change how the panel is composed and how a hidden child is treated, and it would need its own argument for equivalence. Keeping `GridBagLayout` and expressing the same values by name is the smaller step, and its equivalence can be checked field by field.

A concrete comparison helps. Suppose the frame takes part in the layout and the panel is given 500 by 400. Under the present constraints the whole extra space goes to the only cell, `BOTH` stretches the frame, and the insets of 10 leave it 480 by 380. The named constraints hold the same weights, fill and insets, so the result is again 480 by 380. For the preferred size, 300 plus 10 on each side gives 320 by 320 in both forms, so a smaller viewport calls for scroll bars just as it does now.

That example has a condition attached. A Swing internal frame starts out hidden, nothing in this assembly makes it visible, and a grid bag ignores hidden children when it measures. The existing comment states the 320 by 320 request without that condition. I am not changing visibility, because that would alter what appears on screen, but when the comment moves next to the panel it should say that the figure applies while the frame is visible. Whether the frame ought to be shown is a separate question.

For the assembly I want one small private method per level: one that fills the frame with the scrolled text area and the label beneath it, one that returns the scroll pane around the frame, and one that supplies the constraints. The main sequence then reads as palette, frame area, status label. Filling the frame before it is placed, rather than afterwards, has no effect on the finished hierarchy, because nothing is laid out between the two steps. The content pane goes into a local variable, so `Container` has to be imported.

Creating the four parts at their declarations moves their construction slightly earlier, to just after the superclass constructor. That is safe for `ViewerCutAction`, which is handed `this`: the text area exists before that action is built today, and it still does. I keep the field names, types and package access, and I do not make the fields final, since another class in the package could conceivably assign one. `TestNodeViewer` builds the component with `new TestViewerComponent(this)`, and the signature stays the same. The `HashMap` also remains raw; adding type arguments would rest on the declared type of the delegate constant, which still has to be checked, and it does nothing for layout readability.

The comment at the top says that the constructor creates every part before `layoutComponents` assembles them. That stops being true, so it has to say that the plain Swing parts come with their fields, and that the constructor adds the cut action and the palette.

A test should pin the outcome and not the helpers. It would check that the centre of the viewer holds a scroll pane whose view contains `internalFrame`, and that the constraints reported by the grid bag are cell 0, 0 with a span of 1 by 1, weights of 1.0, a centred anchor, `BOTH`, insets of 10 and no internal padding. It should also check the 300 by 300 preferred size, the "Frame1" title, the "jLabel1" text and that the frame is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the viewer panel for the mock viewer: an action palette on top, a disabled internal frame
  * holding a text area in a scroll pane in the middle, and a status label below. Its delegate map
- * answers the Cut delegate with a ViewerCutAction on the text area. The constructor creates every
- * part, then layoutComponents assembles them.
+ * answers the Cut delegate with a ViewerCutAction on the text area. The plain Swing parts are
+ * created with their fields, the constructor adds the cut action and the palette, then
+ * layoutComponents assembles them all.
  */
 package com.borland.primetime.ide.test;
 
@@ -14,6 +15,7 @@
 import com.borland.primetime.wizard.WizardManager;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,12 +36,12 @@
 
 public class TestViewerComponent extends JPanel implements DelegateHandler {
   UpdateAction cutAction;
-  JInternalFrame internalFrame;
+  JInternalFrame internalFrame = new JInternalFrame("Frame1");
   ActionPalette palette;
   TestNodeViewer viewer;
-  HashMap actions;
-  JLabel statusLabel;
-  JTextArea textArea;
+  HashMap actions = new HashMap();
+  JLabel statusLabel = new JLabel();
+  JTextArea textArea = new JTextArea();
   BorderLayout layout = new BorderLayout();
 
   public Action getAction(DelegateAction delegate) {
@@ -56,22 +58,8 @@
     layout.setVgap(2);
     this.setLayout(layout);
     add(palette, BorderLayout.NORTH);
-    // The grid-bag panel asks for 300 plus a 10 inset on each side, so 320 by 320, and the scroll
-    // pane shows scroll bars when the area is smaller.
-    internalFrame.setPreferredSize(new Dimension(300, 300));
-
-    // The JInternalFrame is placed in a grid-bag panel inside a scroll pane
-    JPanel jp = new JPanel(new GridBagLayout());
-    jp.setBackground(SystemColor.window);
-    // Weights of 1.0 with BOTH fill let the frame grow into any space beyond its preferred size.
-    jp.add(internalFrame, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                                                 GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-    JScrollPane sp = new JScrollPane(jp);
-
-    this.add(sp, BorderLayout.CENTER);
-    internalFrame.getContentPane().setLayout(new BorderLayout());
-    internalFrame.getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
-    internalFrame.getContentPane().add(new JLabel("jLabel1"), BorderLayout.SOUTH);
+    fillInternalFrame();
+    this.add(createFrameScrollPane(), BorderLayout.CENTER);
 
     this.add(statusLabel, BorderLayout.SOUTH);
 
@@ -79,11 +67,38 @@
     internalFrame.setEnabled(false);
   }
 
+  // Puts the scrolled text area, with a label below it, into the internal frame.
+  private void fillInternalFrame() {
+    internalFrame.setPreferredSize(new Dimension(300, 300));
+    Container content = internalFrame.getContentPane();
+    content.setLayout(new BorderLayout());
+    content.add(new JScrollPane(textArea), BorderLayout.CENTER);
+    content.add(new JLabel("jLabel1"), BorderLayout.SOUTH);
+  }
+
+  // Places the internal frame in a grid-bag panel inside a scroll pane. While the frame is visible
+  // the panel asks for 300 plus a 10 inset on each side, so 320 by 320, and the scroll pane shows
+  // scroll bars when the area is smaller.
+  private JScrollPane createFrameScrollPane() {
+    JPanel framePanel = new JPanel(new GridBagLayout());
+    framePanel.setBackground(SystemColor.window);
+    framePanel.add(internalFrame, createFrameConstraints());
+    return new JScrollPane(framePanel);
+  }
+
+  private static GridBagConstraints createFrameConstraints() {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    // Weights of 1.0 with BOTH fill let the frame grow into any space beyond its preferred size.
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = new Insets(10, 10, 10, 10);
+    return constraints;
+  }
+
   public TestViewerComponent(TestNodeViewer viewer) {
-    textArea = new JTextArea();
-    statusLabel = new JLabel();
-    actions = new HashMap();
-    internalFrame = new JInternalFrame("Frame1");
     cutAction = new ViewerCutAction(this);
     this.viewer = viewer;
     // The palette is bound to the browser from the viewer's context, so that context must be set
